The results board only ever updates the winner's row. Every other row keeps the note and score it had when the board was built, or when that player last won, so later rounds show stale numbers for the losers. The rows also stay in a fixed order (human, robot2, robot1, robot3), whatever the scores are, so the board never reads as a standings table. Each time a result is filled in, every row should show its player's current note and score, and the rows should be ranked from the highest score down. Players with equal scores should keep today's order.

The board is built once in the constructor. populateRows creates a StatRow for the human and robot1, plus robot2 and robot3 in tournaments, and gives each row its player's note and score through setStatWithExtra with an extra value of 0. It then adds the rows to the rows table in a fixed sequence: human, then robot2 if it is a tournament, then robot1, then robot3. Nothing after construction writes the rows' stats except updatePlayer. That method writes note and score only into the row whose name matches the winner, and it highlights that row.

So the losers' rows only change when those players win. Take a two-player game where the human wins a round with a score of 10. The human row then reads 10. Suppose robot1 later wins with 20 and by then the human's score has moved to 15. The human row still reads 10, because only robot1's row was written. It also still sits above robot1's row, because the layout never changes. The board is both stale and misordered, and that is exactly what a results screen should not be.

What I want is for every row to be brought up to its player's current note and score whenever a result is filled in. The rows should then be laid out from the highest score to the lowest. On the board that is the only visible difference: the rows now reflect every player's current score and rank by it, not just the winner's. The winner line, the highlight, the buttons, show, hide and the animation listener all behave as they do now.

To refresh a row I need to know which player is behind it. The rows are only ever created with a specific player object (screen.human, screen.robot1, and so on). So the cleanest link is to record that pairing at creation time instead of deriving it later from names. The switch on "Human", "Robot1" and so on in updatePlayer works from the winner's name, but using it for all four rows would mean inventing names for players that are not the winner. I keep two parallel lists, one of rows and one of the players behind them, filled in their starting order. A small addRow helper appends to both, and populateRows calls it in place of the fixed table adds.

Laying out by score needs the rows table to be reachable after the constructor. Today the table is a local that is only passed to populateRows and the scroll pane. populateRows stores it in a field, and the constructor line that creates the local stays as it is. layoutRows clears the table with clearChildren and adds the rows again in ranked order. Each row still gets 70% of the width and 9.5% of the height, so the row width and height calculation, with its comment, moves into layoutRows. As before, it calls row() between rows but not after the last one, so the table has the same shape it has today.

For the ranking I sort a list of indices and leave the two parallel lists alone. Sorting the lists themselves would need them kept in step, and I want the starting order preserved so it can act as the tiebreak. Collections.sort on a List is a stable merge sort. With a comparator that puts higher scores first via Double.compare, equal scores keep the starting order of human, robot2, robot1, robot3. That means a board where everyone is level looks exactly like today's board.

I use Double.compare rather than subtracting scores. It avoids overflow, and it works whether score is an int, a long or a float, since all of them widen to double. The file passes player.score straight to setStat and setStatWithExtra, so it is most likely a plain number. The comparator is an anonymous class, to match the file's style and its use of anonymous TweenCallback and InputListener classes.

refreshRows walks the two lists and calls setStat with each player's getNote() and score. That is the same call updatePlayer already makes for the winner's row, so losers' rows now go through the same path the winner's row has always used. It then calls layoutRows. updatePlayer calls refreshRows right after reading the winner's note and before its switch. The switch still writes the winner's stats and sets the highlight, so the winner row ends up exactly as today. The game screen calls updatePlayer and then show, so the order is in place before the board becomes visible.

The highlight is set on the row object itself and does not depend on the row's position, so reordering cannot disturb it. hideCurrentRow still finds the winner's row through winnerId and clears that row's highlight wherever it now sits. robot2Row and robot3Row stay null outside tournaments and are only registered inside the isTournament branches, so the lists never hold a null row. The fields for humanRow and the robot rows stay as they are because updatePlayer and hideCurrentRow still use them.

I do not rewrite the four near-identical row-building blocks in populateRows. Folding them into one helper would be tidy, but it is not needed for the ranking. It would also change the order in which rows are built, and that has no benefit for this feature. The rows are still built exactly as now, and only the final placement into the table changes.

populateRows also calls layoutRows, so the ranking applies from construction. If the players' scores differ when the board is built, the initial order can now differ from the fixed sequence. At that point the scores are probably all equal, and the board is hidden until updatePlayer refreshes it anyway. The helper receives screen.human and the robots as TourPlayer, the type updatePlayer already accepts for the current player. Since the game screen passes its current player to updatePlayer and compares it with screen.human, those fields are probably TourPlayer instances. That should be confirmed when compiling.

The comments have to follow the code. The file header says updatePlayer fills in and highlights the winner's row, and it should now say that every row is refreshed and reordered. The populateRows doc states the fixed listing order, and it should describe that order as the starting order and tiebreak. The updatePlayer doc says no row changes for an unknown name. That is no longer true, since all rows are refreshed; now only no row is highlighted.

The imports needed are ArrayList, Collections, Comparator and List from java.util, which are all standard library. The table calls are clearChildren, add and row from libgdx's Table, which the file already uses.

A test should build a two-player board with human and robot1 at different scores, call updatePlayer for robot1, and check the table order and the stats on both rows. For example, with human at 15 and robot1 at 20, robot1's row comes first, shows 20 and is highlighted, and the human row shows 15. A second case gives all four tournament players the same score and checks that the order stays human, robot2, robot1, robot3. A third calls updatePlayer and then hide, and checks that the highlight is cleared on the correct row after reordering.

@@ -1,8 +1,9 @@
 /*
- * Shows the end-of-game results board: a winner line, a scrolling list of score rows and OK and
- * exit buttons, built once and added to the stage hidden. show() marks the game inactive,
- * refreshes the player views and reveals the window, optionally after the win dialog's animation.
- * updatePlayer() fills in and highlights the winner's row and sets the winner text. hide() removes
+ * Shows the end-of-game results board: a winner line, a scrolling list of score rows ranked by
+ * score and OK and exit buttons, built once and added to the stage hidden. show() marks the game
+ * inactive, refreshes the player views and reveals the window, optionally after the win dialog's
+ * animation. updatePlayer() brings every row up to its player's current score, ranks the rows,
+ * highlights the winner's row and sets the winner text. hide() removes
  * that highlight and tweens the window out. When that timeline ends, animationListener resets
  * network or turn state and, in offline play with the tour on, updates the win counters and the
  * opponent's difficulty. In network games canStartMatch decides whether the buttons may close the
@@ -33,6 +34,10 @@
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
 import aurelienribon.tweenengine.equations.Quad;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ResultWindow {
 
@@ -49,6 +54,15 @@
 	 * robot2Row and robot3Row are built only in tournament games and stay null otherwise.
 	 */
 	private StatRow humanRow, robot1Row, robot2Row, robot3Row;
+	/**
+	 * The table holding the score rows; layoutRows fills it again in score order.
+	 */
+	private Table rowsTable;
+	/**
+	 * The rows and the players behind them, index for index, in their starting order.
+	 */
+	private final List<StatRow> rows = new ArrayList<StatRow>();
+	private final List<TourPlayer> rowPlayers = new ArrayList<TourPlayer>();
 	private Window window;
 	private Table table;
 	private GameScreen screen;
@@ -272,15 +286,12 @@
 
 	/**
 	 * Always builds rows for the human and robot1, and in tournaments also for robot2 and robot3.
-	 * They are listed as human, robot2, robot1, robot3. Each row starts with the player's note and
-	 * score and an extra value of 0.
+	 * Their starting order is human, robot2, robot1, robot3, which layoutRows keeps among equal
+	 * scores. Each row starts with the player's note and score and an extra value of 0.
 	 */
 	private void populateRows(Table rowsTable) {
 		
-		// Rows are 70% of the width and 9.5% of the height, e.g. a height of 800 gives rows 76
-		// high.
-		float rowWidth = width * .7f;
-		float rowHeight = height * .095f;
+		this.rowsTable = rowsTable;
 		
 		humanRow = new StatRow(this.width, this.height, screen.mediumLabelStyle);
 		humanRow.setTweenManager(screen.tweenManager);
@@ -338,18 +349,16 @@
 			
 		}
 		
-		rowsTable.add(humanRow).width(rowWidth).height(rowHeight);
-		rowsTable.row();
+		addRow(humanRow, screen.human);
 		if(screen.game.isTournament()) {
-			rowsTable.add(robot2Row).width(rowWidth).height(rowHeight);
-			rowsTable.row();
-		}
-		
-		rowsTable.add(robot1Row).width(rowWidth).height(rowHeight);
+			addRow(robot2Row, screen.robot2);
+		}
+		
+		addRow(robot1Row, screen.robot1);
 		if(screen.game.isTournament()) {
-			rowsTable.row();
-			rowsTable.add(robot3Row).width(rowWidth).height(rowHeight);
-		}
+			addRow(robot3Row, screen.robot3);
+		}
+		layoutRows();
 		
 	}
 	
@@ -382,6 +391,51 @@
 
 	private void resetDifficulty() {
 		screen.settings.opponentLevel = screen.settings.gameLevel;
+	}
+
+	private void addRow(StatRow row, TourPlayer player) {
+		rows.add(row);
+		rowPlayers.add(player);
+	}
+
+	/**
+	 * Fills the rows table from the highest score down. The sort is stable, so equal scores keep
+	 * the starting order.
+	 */
+	private void layoutRows() {
+		// Rows are 70% of the width and 9.5% of the height, e.g. a height of 800 gives rows 76
+		// high.
+		float rowWidth = width * .7f;
+		float rowHeight = height * .095f;
+		
+		List<Integer> order = new ArrayList<Integer>();
+		for(int i = 0; i < rows.size(); i++)
+			order.add(i);
+		Collections.sort(order, new Comparator<Integer>() {
+
+			@Override
+			public int compare(Integer a, Integer b) {
+				return Double.compare(rowPlayers.get(b).score, rowPlayers.get(a).score);
+			}
+		});
+		
+		rowsTable.clearChildren();
+		for(int i = 0; i < order.size(); i++) {
+			if(i > 0)
+				rowsTable.row();
+			rowsTable.add(rows.get(order.get(i))).width(rowWidth).height(rowHeight);
+		}
+	}
+
+	/**
+	 * Brings every row up to its player's current note and score, then ranks the rows by score.
+	 */
+	private void refreshRows() {
+		for(int i = 0; i < rows.size(); i++) {
+			TourPlayer player = rowPlayers.get(i);
+			rows.get(i).setStat(player.getNote(), player.score);
+		}
+		layoutRows();
 	}
 
 	private void hideCurrentRow() {
@@ -576,14 +630,16 @@
 	}
 	
 	/**
-	 * Must run before hide(), which needs winnerId. For a name outside the four cases, no row
-	 * changes, but the winner text is still set.
+	 * Must run before hide(), which needs winnerId. Every row is first brought up to its player's
+	 * current note and score and the rows are ranked by score. For a name outside the four cases,
+	 * no row is highlighted, but the winner text is still set.
 	 */
 	public void updatePlayer(TourPlayer player) {
 		 
 		screen.setWinnerName(player.name);
 		winnerId = player.name;
 		String note = player.getNote();
+		refreshRows();
 		switch(winnerId) {
 		case "Human": humanRow.setStat(note, player.score);
 				humanRow.setHighlighted(true);
